The scan registration screen is opened by the scanner with startActivityForResult, but it never reports back whether the visit was actually registered. The scanner therefore cannot tell a successful registration from the user just closing the screen. Also, if the screen is recreated after a successful registration (for example on rotation), it forgets that it succeeded and offers the register button again, which invites a duplicate registration. After a success, the screen should keep showing the registered state across recreation and return a positive result with the id and address to the caller.

Today the screen reads "epidemicid" and "address" from the intent in initView, shows the address, and sends the id to SubSubscribe.registerAddLocus when the register button is tapped. Apart from a toast on failure, the outcome only changes view visibility. onSuccess hides tvRegister and shows tvExit and tvSuccessful. onFault toasts the message and puts the register-visible layout back. Nothing else records the success. There is no setResult anywhere, and the close icon and exit button both just call finish.

The scanner starts this activity with startActivityForResult and request code 20000. Since the activity never sets a result, the scanner always gets the default cancelled result with no data, whether the registration went through or not. The request code is then pointless. The scanner cannot refresh anything, close itself, or show a confirmation only when a visit was really recorded.

The second gap comes from the same missing state. The success layout lives only in view visibility. When the activity is recreated after a successful call, for example on a configuration change, initView runs again with a fresh instance. The buttons come back as activity_scan_code declares them, which is probably the register-visible layout that onFault restores. The user then sees the register button again and can send a second registration for the same place. initView already receives savedInstanceState, but it ignores it.

Both gaps call for one thing: a remembered fact that this visit has been registered. I want that fact to drive the layout and the result the caller receives. I will add a boolean field, registered, set in onSuccess. It is saved in onSaveInstanceState under a key and read back in initView when savedInstanceState is not null. The key string "registered" also serves as the boolean extra in the result, so one constant covers both.

For reporting the result, one option is to override onBackPressed and route the close and exit clicks through a "finish with result" helper. I prefer to call setResult at the moment of success instead. Activity keeps the result code until it finishes, so every exit path then carries the result: the close icon, the exit button, and the system back. onViewClicked can stay exactly as it is, and its comment that those buttons just finish the activity stays true. The stored result does not survive recreation, because it belongs to the old instance. So the restore path in initView must call setResult again, not only fix the views.

To avoid duplicating the three visibility calls and the setResult call, I will move them into a private showRegistered method. onSuccess sets registered to true and calls it. initView calls it when the restored flag is true. onFault stays as it is, because a failure never sets the flag. It keeps toasting and returning to the register-visible layout so the user can retry, and no result is set, so the caller still sees a cancellation.

The result data holds "epidemicid" and "address" with the values the scanner passed in, plus the boolean "registered" set to true. The first two reuse the extra names the scanner already uses when it starts this screen, so it can read them back without learning new names. The result code is RESULT_OK, which Activity defines, so the subclass can use it without an import. Building the data needs android.content.Intent, which the file does not import yet, so the import block gains that line.

Here is an example. The scanner passes epidemicid "42" and address "Gate 3", the register call succeeds, and the user taps exit. Today the scanner's onActivityResult gets request code 20000 with the default cancelled code and null data. With the new lines it gets RESULT_OK and an Intent whose "epidemicid" is "42", "address" is "Gate 3" and "registered" is true. If the same user rotates the device before tapping exit, the current code shows the register button again and returns nothing. The new code restores registered as true, hides tvRegister, shows tvExit and tvSuccessful, and sets the same RESULT_OK result again.

Now a failing call with the same inputs. onFault toasts the message, registered stays false, and no setResult happens. Closing the screen gives the scanner the same cancelled result as today. A later successful retry sets the flag and the result as above.

Some edge cases remain. The field comment on id says register() only skips on null, so an empty id is still sent. That stays true, and after a success with an empty id the result carries "epidemicid" as an empty string. If the intent has no "epidemicid", id is null and register() returns early, so the flag can never be set and the result stays cancelled. Restoring in initView depends on initView touching the bound views, as it already does with tvAddress.setText. I therefore add no new timing assumption beyond what the existing line relies on.

The change is visible to callers in one way: the scanner now receives RESULT_OK with data after a success, where it always got a cancellation before. The scanner's onActivityResult for request code 20000 still needs checking. It probably does nothing today or treats any return the same way. Either way it keeps compiling and still gets a cancellation when no registration happened. The header comment describes the outcomes only as visibility changes, so it needs a sentence about the remembered state and the returned result.

A test should check four things. After a simulated onSuccess, the activity's result code is RESULT_OK and the data carries the id, the address and registered true. After onFault, no result is set. After recreation with a saved state where registered is true, the register button is gone and the success views are visible. In that recreated instance the result is RESULT_OK again, without a second network call.

@@ -3,10 +3,13 @@
  * then swaps the buttons according to the outcome. initView reads the id and address extras that
  * the scanner puts on the intent. The click handler sends the register button to register(), whose
  * callbacks choose which of the register, exit and success views are visible. The views are bound
- * by ButterKnife.bind in onCreate, after super.onCreate has run.
+ * by ButterKnife.bind in onCreate, after super.onCreate has run. A successful registration is
+ * remembered across recreation and returned to the caller as RESULT_OK with the id, the address
+ * and a "registered" flag; after a failure or no attempt no result is set.
  */
 package com.fensafen.mingshang.ui.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +43,12 @@
 
     private String address;
 
+    /** Saved-state key, and boolean result extra, for whether the visit has been registered. */
+    private static final String KEY_REGISTERED = "registered";
+
+    /** Set once registerAddLocus has succeeded for this screen; kept across recreation. */
+    private boolean registered;
+
     /**
      * Starts empty, but initView replaces it with the extra, which is null when the intent has no
      * "epidemicid"; register() skips the call only on null, so an empty id is still sent.
@@ -62,6 +71,18 @@
         id = getIntent().getStringExtra("epidemicid");
         address = getIntent().getStringExtra("address");
         tvAddress.setText(address);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+        }
+        if (registered) {
+            showRegistered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
     }
 
     /**
@@ -87,16 +108,15 @@
 
     private void register() {
         if (null == id) return;
-        // On success the register button is hidden and the exit button and success text are shown.
-        // On failure the error is toasted and the layout goes back to register-visible, so the
-        // user can tap again to retry.
+        // On success the visit is remembered, the register button is hidden, the exit button and
+        // success text are shown and RESULT_OK is set for the caller. On failure the error is
+        // toasted and the layout goes back to register-visible, so the user can tap again to retry.
         SubSubscribe.registerAddLocus(id, new OnSuccessAndFaultSub<CommonRequestBean>(new OnSuccessAndFaultListener<CommonRequestBean>() {
 
             @Override
             public void onSuccess(CommonRequestBean result, BaseResponse response) {
-                tvRegister.setVisibility(View.GONE);
-                tvExit.setVisibility(View.VISIBLE);
-                tvSuccessful.setVisibility(View.VISIBLE);
+                registered = true;
+                showRegistered();
             }
 
             @Override
@@ -108,4 +128,18 @@
             }
         }));
     }
+
+    /**
+     * Shows the registered layout and reports the registration to the screen that started this
+     * one for a result. Called again after recreation, since the set result does not survive it.
+     */
+    private void showRegistered() {
+        tvRegister.setVisibility(View.GONE);
+        tvExit.setVisibility(View.VISIBLE);
+        tvSuccessful.setVisibility(View.VISIBLE);
+        setResult(RESULT_OK, new Intent()
+                .putExtra("epidemicid", id)
+                .putExtra("address", address)
+                .putExtra(KEY_REGISTERED, true));
+    }
 }
